The freshness check only understands the modern form of the Last-Modified header. Servers may still send the two older HTTP date forms, RFC 850 and asctime, and the HTTP specification asks clients to accept them. Such a server's header is treated as unparsable, so the local copy is never refreshed. Every check ends in an error instead. All three date forms should be accepted, and the current behaviour for missing or truly unreadable headers should stay.

Right now the HEAD response handler builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and the US locale. It parses the Last-Modified value with that pattern and compares the result with requestFile.lastModified(). Any value that does not fit the pattern throws a ParseException. The catch block passes it to listener.onError, or prints it when there is no listener. No download is started. Consider "Tuesday, 15-Nov-22 08:12:31 GMT" (RFC 850) or "Sun Nov  6 08:49:37 1994" (asctime). With either value, a caller like the cacheZIP use that opens a download dialog gets onError on every check. The listener-less cacheZIP use for the phones list silently never refreshes. Only "Wed, 21 Oct 2015 07:28:00 GMT" style values work today.

I want the parsing pulled into a small static helper that tries the preferred pattern first, then "EEEE, dd-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy". The handler keeps its null check and its comparison, and only calls the helper instead of the inline formatter. I prefer this to stacking try/catch blocks inside onResponse, which is already nested inside an anonymous listener. A loop over patterns also keeps the order explicit. The preferred form goes first, so a well-formed modern header takes exactly the path it takes now. Each pattern gets a fresh formatter because SimpleDateFormat is not thread-safe and is cheap to create here.

The asctime form carries no zone, so every formatter is set to GMT, which the spec mandates. That needs a TimeZone import. For the two patterns with "z", the zone in the text still overrides the formatter's zone, so the modern form's result does not change. When all three patterns fail, the helper rethrows the exception from the first pattern rather than inventing a new one. Listeners therefore see the same ParseException and message they see today for a garbage header. The "Last-Modified missing" exception for a null header also stays in the handler as is.

There are edge cases to keep in mind. The preferred pattern must not accidentally accept the older forms. "Tuesday, 15-Nov-22..." fails at the space expected where the dash is. The asctime string fails at the comma after the day name, so each older form falls through to its own pattern. The RFC 850 two-digit year "22" resolves through SimpleDateFormat's sliding century window, which gives 2022. The asctime day is padded with a space, "Nov  6". The formatter probably skips that leading whitespace before the numeric field, and a test should pin it down.

With the new helper, "Tuesday, 15-Nov-22 08:12:31 GMT" gives 15 November 2022 08:12:31 GMT. A local file written before then makes headerDate.after(fileDate) true. That restores url and file and calls confirmDownload, or starts initDownloadWithProgress(null). "Sun Nov  6 08:49:37 1994" gives 6 November 1994 08:49:37 GMT and, against any recent file, ends quietly without a callback. Tests should cover each of the three forms, an unreadable value that still reaches onError with the original message, and a null header.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A process-wide singleton. url, file and fileName are shared fields that each call overwrites; a
@@ -118,6 +119,28 @@
         return existed;
     }
 
+    /**
+     * Parses an HTTP-date in the preferred form, such as "Wed, 21 Oct 2015 07:28:00 GMT", or in
+     * one of the two obsolete forms that servers may still send: RFC 850 and asctime. All of them
+     * are read as GMT. The US locale keeps day and month names in English whatever the device
+     * language is. When no form matches, the error from the preferred form is thrown.
+     */
+    private static Date parseHttpDate(String value) throws ParseException {
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy"};
+        ParseException firstError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        throw firstError;
+    }
+
     private HeaderRequest getHeaderRequest(final OnDownloadRequest listener) {
         // The url and file are copied when the request is built, because a later cache call can
         // overwrite the fields before this response arrives.
@@ -133,15 +156,12 @@
             public void onResponse(Map<String, String> response) {
                 Log.e(TAG, "HeaderRequest response");
                 try {
-                    // Parses HTTP-date headers such as "Wed, 21 Oct 2015 07:28:00 GMT". The US
-                    // locale keeps day and month names in English whatever the device language is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                     String lastModified = response.get("Last-Modified");
                     // A missing header goes down the same path as an unparsable one, so the
                     // listener's onError receives it.
                     if (lastModified == null)
                         throw new ParseException("Last-Modified missing", 0);
-                    Date headerDate = sdf.parse(lastModified);
+                    Date headerDate = parseHttpDate(lastModified);
                     // File.lastModified returns 0 for a missing file, so any parsed header date
                     // counts as newer.
                     Date fileDate = new Date(requestFile.lastModified());
